Tapping a market source shows a loading indicator on its row, but the list has no way to end it. The indicator also belongs to the row view rather than the source, so a row reused for another source can still appear to be loading. Let the screen that owns the list end the loading state when its work succeeds or fails. Until then the indicator should stay with the tapped source through scrolling and list updates. Only the latest tapped source should show as loading, and a list view newly given the adapter should start with none.

The click handler calls binding.pbLoading.show() and then passes currentAssetSource to onItemClickListener. That call is the only thing the row does with the indicator. The bind function stores the item, sets the title and sets the check drawable, but never touches pbLoading. Once shown, the indicator therefore stays on that view until something outside the row changes it or the view goes away.

Two problems follow from this. The owner gets no means of saying that the work behind a tap has ended, so a failed switch leaves the row spinning. The indicator is also a property of the view and not of the source. The check mark is already handled properly, because both branches of the isSelected test set the right drawable. The loading state needs the same treatment, which means the adapter has to remember which source is loading and every bind has to render the answer.

Take a source named "Alpha" with isSelected false, shown in the first row. I tap it, the indicator appears, and I scroll until the same holder is bound to "Zeta". At present bind changes the title to "Zeta" and clears the drawable, while pbLoading is still showing, so "Zeta" looks busy. With the new state, loadingSource is the "Alpha" item, the comparison with "Zeta" is false, and the indicator returns to its resting visibility. When "Alpha" is bound again, in whichever holder, the comparison is true and the indicator shows.

I keep the whole AssetSource in loadingSource and compare by sourceName. Comparing the objects themselves is fragile, because a refreshed list probably carries a new object for the same source with a different isSelected, and equality could then fail. Keeping only a position is worse, since positions shift when the list changes. The name is what the row displays, so it is a reasonable identity here. Two entries with an identical name would both show the indicator, and I accept that because a user could not tell them apart either. Holding the object rather than the bare name also keeps "nothing is loading" distinct from a source without a name.

The simplest alternative is to hide pbLoading at the top of bind. That cures the reused row, but it also drops the indicator from the tapped source whenever its row is bound again, even though the work is still running. It would not give the owner a clear signal to send either. Treating isSelected becoming true as the end of loading is tempting too, but an owner may mark the selection before its work finishes, and a failure would never produce that signal. An explicit clearLoading covers success and failure alike.

Only one source is kept at a time. Today, tapping "Alpha" and then "Beta" leaves two indicators showing. A source list with a check mark reads as a single choice, so the latest tap should win: loadingSource moves from "Alpha" to "Beta", both rows are notified, and "Alpha" goes quiet. I do not block taps during loading, because an owner that never calls clearLoading would end up with a list that no longer responds. The listener still receives every tap on a bound row.

When the state changes, I walk objects and call notifyItemChanged for rows that match the old or the new source, with a dedicated payload. The payload path currently runs the full bind for any payload, which is more than an indicator needs. If every payload in the update is the loading one, only the indicator is rendered; a mixed or unfamiliar payload still gets the full bind. The lookup through getOrNull stays in front of both, so a position outside the list is still skipped.

The click handler keeps its direct show() call ahead of everything else. The notification only takes effect at a later layout pass, and the existing comment promises that the indicator appears before the listener runs, even with no source bound. Keeping the call preserves that promise. The state is recorded before the listener is invoked, so a listener that finishes synchronously and calls clearLoading leaves loadingSource null, and the pending row update then renders the resting state rather than a stuck indicator.

To take the indicator down, I restore the visibility the view had when the holder was created, instead of choosing between gone and invisible. The layout probably starts it hidden one way or the other, and putting that value back avoids a shift in row spacing. The value is read as the holder is constructed, before any click can alter it. I am assuming that show() works through ordinary view visibility, which its name suggests but which is worth checking.

Remembering state in the adapter brings one new hazard. If an owner keeps the adapter and hands it to a fresh list view, an old loadingSource would make the indicator reappear in newly created rows. Resetting it in onAttachedToRecyclerView prevents that, and no notification is needed there because the new list view binds its rows anyway. If the loading source merely drops out of the list, the state is kept, and its row shows the indicator again should it return before clearLoading or another tap.

A test should tap "Alpha", rebind its holder to "Zeta" and expect the resting visibility, then bind "Alpha" again and expect the indicator. It should also replace "Alpha" with a copy whose isSelected is true and expect both the check mark and the indicator until clearLoading is called. Further cases are worth pinning down: tapping "Beta" after "Alpha" leaves one indicator, clearLoading with nothing loading changes no row, a listener that calls clearLoading immediately ends with none, and an unfamiliar payload still refreshes the title.

@@ -2,8 +2,10 @@
  * Shows a selectable list of AssetSource entries, each row with the source name and a check icon
  * when selected. Items are diffed by MarketSourcesDiffCallback through BaseAdapter. A row click
  * shows that row's loading indicator and then passes the bound source to onItemClickListener.
- * Payload updates do not apply partial changes; they re-run the full bind with the item at that
- * position.
+ * The indicator follows the clicked source across rebinds until another source is clicked, the
+ * owner calls clearLoading, or the adapter is attached to a RecyclerView again.
+ * An update that carries only the loading payload touches just the indicator; any other payload
+ * re-runs the full bind with the item at that position.
  */
 package com.Synovel.presentation.market.adapter
 
@@ -27,6 +29,39 @@
      * Assigned by the owner. While it is null, a click only shows the loading indicator.
      */
     var onItemClickListener: ((AssetSource) -> Unit)? = null
+
+    /**
+     * The latest clicked source, whose row shows the loading indicator, or null when none does.
+     */
+    private var loadingSource: AssetSource? = null
+
+    /**
+     * Takes the loading indicator off the row that shows it. The owner calls this once the work
+     * started by a click has ended, whether it succeeded or failed.
+     */
+    fun clearLoading() {
+        updateLoadingSource(null)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A new list view starts without an indicator, even if the adapter served another before.
+        loadingSource = null
+    }
+
+    private fun updateLoadingSource(source: AssetSource?) {
+        val previous = loadingSource
+        loadingSource = source
+        objects.forEachIndexed { index, item ->
+            if (item.isSameSource(previous) || item.isSameSource(source)) {
+                notifyItemChanged(index, PAYLOAD_LOADING)
+            }
+        }
+    }
+
+    // Compared by name, because a refreshed list may hold a copy with another selection state.
+    private fun AssetSource.isSameSource(other: AssetSource?): Boolean =
+        other != null && sourceName == other.sourceName
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -60,7 +95,11 @@
         // outside the list skips binding instead of throwing.
         if (holder is MarketSourceViewHolder && payloads.isNotEmpty()) {
             objects.getOrNull(position)?.let { item ->
-                holder.bind(item)
+                if (payloads.all { it == PAYLOAD_LOADING }) {
+                    holder.bindLoading(item)
+                } else {
+                    holder.bind(item)
+                }
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -77,12 +116,16 @@
 
         private var currentAssetSource: AssetSource? = null
 
+        // The visibility set by the layout, read before any click can show the indicator.
+        private val idleVisibility = binding.pbLoading.visibility
+
         init {
             // The loading indicator is shown before the listener runs, even when no source is
             // bound yet.
             binding.root.setOnClickListener {
                 binding.pbLoading.show()
                 currentAssetSource?.let {
+                    updateLoadingSource(it)
                     onItemClickListener?.invoke(it)
                 }
             }
@@ -90,6 +133,7 @@
 
         override fun bind(item: AssetSource) {
             currentAssetSource = item
+            bindLoading(item)
             binding.apply {
                 tvMarketSourceTitle.text = item.sourceName
 
@@ -104,6 +148,21 @@
 
             }
         }
+
+        /**
+         * Shows the indicator for the loading source and resets it for every other one.
+         */
+        fun bindLoading(item: AssetSource) {
+            if (item.isSameSource(loadingSource)) {
+                binding.pbLoading.show()
+            } else {
+                binding.pbLoading.visibility = idleVisibility
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_LOADING = "payload_loading"
     }
 
 }
